The studio's sounds are all or nothing. Users can mute them completely, but they cannot turn them down. Block edits play at fixed volumes between 0.52 and 0.85, and ticks play at whatever each caller passes. That is loud for someone who wants quieter feedback without losing it. I'd like a single master volume from silent to full that scales every studio sound, with a way to nudge it up or down in even steps. The mute toggle should keep working exactly as it does today. Fully down should behave like muted, with nothing played, but the mute state itself should stay unchanged.

Today the engine has one piece of shared audio state: the `muted` boolean. Callers can set it, toggle it and query it. Each of `playPlace`, `playBreak` and `playPaint` bails out when `muted` is set. It then checks the shared 35 ms gate, stamps `lastBlockSoundMs`, picks a hard-coded volume and a randomized pitch, and calls `playUiSound`. `playTick` does the same with its own 25 ms gate and a caller-supplied volume. `playUiSound` hands the volume straight to `SimpleSoundInstance.m_119755_`. So a user has exactly two levels, the built-in volumes or nothing. There is no way to say "same sounds, half as loud".

The natural place for a volume control is the engine itself, not the callers. The block methods pick their own volumes internally. The tick callers, the palette dock, the context toolbar and the studio screen, pass 0.20 to 0.22 literally. Asking every caller to multiply by a setting would spread one concern across several files and would still leave the block volumes untouched. One float multiplier, applied at the single point where every sound leaves the engine, covers all four paths at once.

I'll add a private `masterVolume` field that starts at 1.0f, so nothing changes until someone moves it. Next to it go a getter, a setter that clamps into 0..1 and ignores NaN, and a stepping method that moves the level by whole tenths. The setter clamps because the value is a multiplier: anything above 1 would let a caller push sounds past the volumes the engine deliberately chose, and a negative value makes no sense to hand to the sound manager. I ignore NaN rather than clamp it, because `Math.max`/`Math.min` would let NaN through, and a NaN volume would quietly poison every later sound.

Stepping is worth its own method rather than leaving callers to write `setMasterVolume(getMasterVolume() + 0.1f)`. Repeated float addition drifts. Ten decrements of 0.1f from 1.0f do not reliably land on exactly 0, and a level a hair above zero would pass every `<= 0f` check while being inaudible. The stepping method therefore works on an integer level. It rounds the current volume times `VOLUME_STEPS` (10), adds the step count, and divides back. Zero then comes out as exactly 0f, the top comes out as exactly 1f, and an odd value set directly, such as 0.55, snaps onto the nearest tenth on the next nudge. The clamp in the setter absorbs overshoot, so stepping up from 1.0 stays at 1.0.

The scaling itself happens in `playUiSound`: `scaledVolume = volume * masterVolume`, and that value goes into `m_119755_` instead of the raw volume. Take a single `playPlace` at master volume 0.5. Today it plays at 0.72. With the change it plays at 0.36, and its pitch stays in 0.94 up to 1.06 because pitch is untouched. A palette-dock tick passes 0.22 and becomes 0.11. At the default master volume of 1.0 every product equals today's value, so existing behaviour is preserved exactly.

Zero needs more care than scaling alone gives it. If I only multiplied, a master volume of 0 would still run all the gating. Each block call would stamp `lastBlockSoundMs`, look up the SoundType and queue a silent sound instance. The task says fully down should behave like muted. Muted returns before the gate and before the timestamp. So I'll fold both conditions into a private `isSilent()` that returns `muted || masterVolume <= 0f`, and use it where the four play methods now test `muted`. This also matters for the gate itself. Under muted, a bulk `playBreak` leaves `lastBlockSoundMs` alone, and at volume 0 it now does the same. Raising the volume again therefore never inherits a stale timestamp from sounds nobody heard.

`playUiSound` gets a matching guard: if `scaledVolume` is not above zero it returns before touching the client. This is mostly belt and braces, since `isSilent()` already stops the zero case upstream. But a caller could pass a tick volume of 0, and queuing a sound instance that can never be heard is pointless. The guard sits before the `Minecraft.m_91087_()` lookup, so the existing null checks on the client, its `m_91106_` result and the event stay exactly as they are.

I'm deliberately not touching `isMuted`, `setMuted` or `toggleMuted`. The studio screen uses `isMuted()` to pick between its two icons, to set the mute button's active state, and to choose between the muted and enabled toasts. If `isMuted()` started reporting true at volume 0, toggling mute at zero volume would flip the flag with no visible effect and confuse that UI. Keeping the flag and the volume independent means mute still remembers the user's chosen level. Unmuting at 0.4 gives back 0.4, and `isMuted()` answers exactly the question it always did.

An alternative the code suggests is a separate volume per category, one for block edits and one for ticks, since the file already keeps separate gates for them. I'd rather not do that yet. The request is for one knob, and the per-method volume literals already encode the relative balance between place, break, paint and tick. A single multiplier preserves that balance, while per-category scales would invite settings that invert it. Splitting later stays easy, because all scaling goes through `playUiSound`.

The header comment says the sounds sit "behind a shared mute flag". I'll extend it to mention the master volume so it stays accurate. The new field gets a short comment saying that 0 behaves like mute without changing the flag. The existing comments about the gates, the bulk example and the pitch ranges all remain true, because none of that logic moves.

Edge cases: `setMasterVolume(-3f)` gives 0 and silences everything, and `setMasterVolume(7f)` gives 1. `stepMasterVolume(-1)` from 0.1 gives exactly 0f, and further negative steps stay at 0. `setMasterVolume(Float.NaN)` leaves the previous value. The static state is shared across the whole client, like `muted` is already, so there is no new threading concern beyond what the file already accepts. Persisting the level across sessions is out of scope here. No stored format changes, and the value simply resets to full volume on restart, as mute resets to off.

A test should pin down these points. The default volume of 1.0 must leave every volume passed to the sound manager unchanged. The clamping must hold at both ends, and NaN must be ignored. Stepping down ten times from 1.0 must reach exactly 0f. At volume 0, a non-bulk `playPlace` must not update the block timestamp, so a sound right after raising the volume still plays. Finally, `isMuted()` must stay false when only the volume is at zero.

@@ -1,5 +1,6 @@
 /*
- * Plays non-positional UI sounds for block edits and interface ticks, behind a shared mute flag.
+ * Plays non-positional UI sounds for block edits and interface ticks, behind a shared mute flag
+ * and a master volume that scales every sound.
  * The three block methods share one timestamp, so a non-bulk call within 35 ms of any block sound
  * is dropped. Each takes its event from the block state's SoundType, randomizes pitch within a
  * band and hands it to playUiSound. Ticks use their own 25 ms gate, and any Throwable during
@@ -27,6 +28,13 @@
     private static long lastBlockSoundMs = 0L;
     private static long lastUiTickMs = 0L;
     private static boolean muted = false;
+    /**
+     * Multiplies the volume of every studio sound, kept within 0 to 1. At 0 the engine behaves as
+     * if muted, but the mute flag itself is left alone.
+     */
+    private static float masterVolume = 1.0f;
+    /** Number of even steps between silence and full volume when nudging the level. */
+    private static final int VOLUME_STEPS = 10;
 
     public static boolean isMuted() { return muted; }
 
@@ -38,8 +46,31 @@
         muted = !muted;
     }
 
+    public static float getMasterVolume() { return masterVolume; }
+
+    /**
+     * Sets the master volume, clamped to 0..1. A NaN value is ignored.
+     */
+    public static void setMasterVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        masterVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * Raises (positive steps) or lowers (negative steps) the master volume by whole tenths,
+     * snapping onto the step grid so repeated nudges reach exactly 0 or 1.
+     */
+    public static void stepMasterVolume(int steps) {
+        int level = Math.round(masterVolume * VOLUME_STEPS) + steps;
+        setMasterVolume(level / (float) VOLUME_STEPS);
+    }
+
+    private static boolean isSilent() {
+        return muted || masterVolume <= 0f;
+    }
+
     public static void playPlace(BlockState state, boolean isBulk) {
-        if (muted || state == null || state.m_60795_()) return;
+        if (isSilent() || state == null || state.m_60795_()) return;
         long now = System.currentTimeMillis();
         // Bulk calls skip the gate but still update the timestamp. Example: a bulk sound at 1000
         // ms drops a single one at 1020 ms, but one at 1040 ms plays.
@@ -61,7 +92,7 @@
     }
 
     public static void playBreak(BlockState state, boolean isBulk) {
-        if (muted || state == null || state.m_60795_()) return;
+        if (isSilent() || state == null || state.m_60795_()) return;
         long now = System.currentTimeMillis();
         if (!isBulk && now - lastBlockSoundMs < MIN_INTERVAL_MS) return;
         lastBlockSoundMs = now;
@@ -78,7 +109,7 @@
     }
 
     public static void playPaint(BlockState state, boolean isBulk) {
-        if (muted || state == null || state.m_60795_()) return;
+        if (isSilent() || state == null || state.m_60795_()) return;
         long now = System.currentTimeMillis();
         if (!isBulk && now - lastBlockSoundMs < MIN_INTERVAL_MS) return;
         lastBlockSoundMs = now;
@@ -95,7 +126,7 @@
     }
 
     public static void playTick(float pitch, float volume) {
-        if (muted) return;
+        if (isSilent()) return;
         long now = System.currentTimeMillis();
         // This gate is independent of block sounds, so ticks and block sounds never suppress each
         // other.
@@ -108,10 +139,13 @@
     }
 
     private static void playUiSound(SoundEvent event, float pitch, float volume) {
+        float scaledVolume = volume * masterVolume;
+        // Nothing is queued once the master volume scales the sound down to silence.
+        if (scaledVolume <= 0f) return;
         Minecraft mc = Minecraft.m_91087_();
         // Does nothing if the client instance, the object its m_91106_ returns, or the event is
         // null.
         if (mc == null || mc.m_91106_() == null || event == null) return;
-        mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(event, pitch, volume));
+        mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(event, pitch, scaledVolume));
     }
 }
